Rewrite how this section renderer obtains its callbacks. Today each of the five screen branches spells out the same remember sequence by hand, ten times in all, with numbered locals that differ only by a digit. A slip in one copy, such as testing the wrong flag or storing the wrong value, would compile and leave a screen with a stale or wrong callback. The rule for reusing or rebuilding a callback should be stated once, and each branch should show only which callback it needs. Every screen must behave exactly as it does now.

Every branch of the switch needs one or more callbacks bound to the navigator held in `cache`, and each one is obtained the same way. The code asks `composer.j` whether the navigator changed, reads the slot with `composer.M`, builds a new instance if the answer is yes or the slot holds `s0.k_2.a`, and stores that instance with `composer.j0`. Otherwise it uses what the slot already held. That is a sound rule, and I have no quarrel with what it does.

The trouble is that the rule is written out ten times: once for kind 0, four times for kind 1, twice each for kinds 2 and 3, and once in the default branch. The copies are told apart only by suffixes, from `changed` and `rememberedValue` up to `changed10` and `rememberedValue10`. The only real information in each copy is the class being constructed and the number passed to it, and that sits in the middle of the plumbing.

This shape invites a particular mistake. All the flags in a branch are booleans in the same scope, and all the remembered values are `Object`. If someone adds a fifth callback to kind 1 by copying a block and forgets to change one suffix, the compiler accepts it. The result might test the flag from the previous slot or store the previous callback, and the cast afterwards could well succeed, because several of these callbacks share a class. The screen would then navigate somewhere unexpected, with no error.

So I want the sequence to live in one private method, `rememberCallback`, which takes the composer, something that can construct the callback, and the callback's kind number. It performs the four steps in their present order and returns whichever instance is current. The navigator comes from the `cache` field directly, so no branch needs its own local copy. Since `cache` is final, reading it in the method gives the same object the locals give today.

The constructing part needs some thought, because four different classes are involved: `TabNavigationAction`, `RouteDispatcher`, `RouteHandler` and `NavigationRouteAction`. All of them are constructed here with the navigator followed by an int. A small private interface, `CallbackFactory`, with one method taking those two values, matches that shape exactly, and each branch can pass a constructor reference such as `TabNavigationAction::new`. The call then reads as the class and its number, which is what a reader wants to see.

The obvious alternative is a supplier lambda that closes over the navigator and the number. I prefer not to do that, because a capturing lambda is typically a fresh object on every pass, including the passes where the stored callback is reused. That would sit oddly beside code whose purpose is to avoid building new objects. A constructor reference captures nothing. Using my own interface also avoids relying on `java.util.function`, whose availability depends on the minimum Android level, something I would otherwise have to check.

Another option is to build the callback first and hand it to a helper that decides whether to keep it. That is shorter still, but it constructs an instance on every pass only to throw most of them away, which is a change in behaviour. A helper that merely returns the yes or no answer would leave the slot read and the store in every branch, so most of the repetition would remain. Passing the factory is the smallest form that keeps construction conditional.

I keep the return type as `Object` and leave the casts at the call sites. Kind 1 casts to `pd.a_2` and `pd.l_2`, while kind 3 casts to `Function0` and `Function1`. A generic return type would let the casts disappear from view, but it would either move an unchecked cast into the helper or demand static relationships between the classes and those types that I have not checked. Keeping the explicit casts means each argument reaches the screen functions with the type it has today.

The order of composer calls matters more than anything else here. The slots are read in sequence, so a branch has to make the same calls in the same order on each pass. Within the helper, `composer.j` still runs before `composer.M`, and both run before the condition is tested, so neither can be skipped by short-circuiting. Within kind 1 the callbacks are still obtained as 8, 9, 10 and then 23, all before `TrainingCard` is called. I write the fixed-order requirement into the comment above the helper, since a future caller might be tempted to place a call inside an `if`.

Take kind 1, which the "training" route is registered with, on a pass where all four slots hold the marker. Under the present lines each of the four conditions is true, so three `TabNavigationAction` objects with 8, 9 and 10 and one `RouteDispatcher` with 23 are built, and `composer.j0` is called four times. Under the new lines `rememberCallback` runs four times, takes the same path each time, builds the same four objects with the same arguments and stores each straight after building it.

Now take the next pass with the same navigator, where `composer.j` returns false and each slot holds its stored callback. Today every condition is false, nothing is built, nothing is stored, and the earlier four instances go to `TrainingCard`. The helper finds the same false condition and returns the value from `composer.M`, so the identical instances are passed on. If the navigator differs instead, `composer.j` returns true and the callbacks are rebuilt around the new navigator, both before and after.

A few neighbouring things have to stay right. The comment in kind 1 speaks of four remember blocks, and they become calls, so its wording needs to follow. The comment in kind 0 says that `j0` stores the new instance, which should be put without pointing at a call that no longer sits beside it. The remark in the default branch that it uses a `NavigationRouteAction` of kind 24 remains true and still belongs next to that line. I leave the reading of `title` and `url` from the arguments alone, because it is a separate concern.

Nothing changes for callers. The constructor still takes the navigator and the kind, and the navigation graph registers routes with kinds 1 to 4 through exactly that constructor. The new method and interface are private, so nothing outside the class can come to depend on them. I pick the parameter name `callbackKind` so that it is not confused with the renderer's own `kind` field, which selects the screen and is a different number altogether.

A test should pin down the composer traffic, since that is where a mistake would show. With a recording composer, each kind should produce one `j`, `M` pair per callback in order, followed by a `j0` only when the navigator is reported changed or the slot holds `s0.k_2.a`. It should cover the two triggers separately, because a marker with an unchanged navigator and a changed navigator with a filled slot reach the same branch for different reasons. A third case should check that the reuse path returns the very same instance. Kind 1 is the most useful subject, as its four consecutive slots would expose any reordering.

@@ -27,9 +27,29 @@
     public final m6.c0_2 cache;
     public final int kind;
 
+    // Matches the (navigator, kind) constructors of the callback classes used below.
+    private interface CallbackFactory {
+        Object create(m6.c0_2 navigator, int callbackKind);
+    }
+
     public NotificationSectionRenderer(m6.c0_2 cache, int kind) {
         this.kind = kind;
         this.cache = cache;
+    }
+
+    // One remember step. A callback is built for the stored navigator only when composer.j reports
+    // that navigator changed or the slot holds the s0.k_2.a marker; otherwise the stored one is
+    // returned. Slots are read in sequence, so a branch must make its calls unconditionally and
+    // always in the same order.
+    private Object rememberCallback(s0.n_2 composer, CallbackFactory factory, int callbackKind) {
+        // Both composer reads happen before the test, so neither can be short-circuited away.
+        boolean changed = composer.j(this.cache);
+        Object rememberedValue = composer.M();
+        if (changed || rememberedValue == s0.k_2.a) {
+            rememberedValue = factory.create(this.cache, callbackKind);
+            composer.j0(rememberedValue);
+        }
+        return rememberedValue;
     }
 
     @Override // pd.Function4
@@ -51,90 +71,36 @@
                 if (arguments2 == null || (url = arguments2.getString("url")) == null) {
                     url = "";
                 }
-                m6.c0_2 appNavigator = this.cache;
                 // A changed navigator or an empty slot makes a new TabNavigationAction of kind 12,
-                // and j0 stores it for later passes.
-                boolean changed = composer.j(appNavigator);
-                Object rememberedValue = composer.M();
-                if (changed || rememberedValue == s0.k_2.a) {
-                    rememberedValue = new TabNavigationAction(appNavigator, 12);
-                    composer.j0(rememberedValue);
-                }
+                // which is kept for later passes.
+                Object rememberedValue = rememberCallback(composer, TabNavigationAction::new, 12);
                 // The 0 and 4 after the composer are passed as written. The default branch passes
                 // 6 in the same position.
                 UiComponentsKt.ConfirmableAction(title, url, false, (Function0) rememberedValue, composer, 0, 4);
                 return Unit.INSTANCE;
             }
             case 1: {
-                // The four remember blocks below always run, in the same order, on each call, and
+                // The four remember calls below always run, in the same order, on each call, and
                 // each is keyed on the same navigator.
-                m6.c0_2 appNavigator2 = this.cache;
-                boolean changed2 = composer.j(appNavigator2);
-                Object rememberedValue2 = composer.M();
-                if (changed2 || rememberedValue2 == s0.k_2.a) {
-                    rememberedValue2 = new TabNavigationAction(appNavigator2, 8);
-                    composer.j0(rememberedValue2);
-                }
-                pd.a_2 function04 = (pd.a_2) rememberedValue2;
-                boolean changed3 = composer.j(appNavigator2);
-                Object rememberedValue3 = composer.M();
-                if (changed3 || rememberedValue3 == s0.k_2.a) {
-                    rememberedValue3 = new TabNavigationAction(appNavigator2, 9);
-                    composer.j0(rememberedValue3);
-                }
-                pd.a_2 function05 = (pd.a_2) rememberedValue3;
-                boolean changed4 = composer.j(appNavigator2);
-                Object rememberedValue4 = composer.M();
-                if (changed4 || rememberedValue4 == s0.k_2.a) {
-                    rememberedValue4 = new TabNavigationAction(appNavigator2, 10);
-                    composer.j0(rememberedValue4);
-                }
-                pd.a_2 function06 = (pd.a_2) rememberedValue4;
-                boolean changed5 = composer.j(appNavigator2);
-                Object rememberedValue5 = composer.M();
-                if (changed5 || rememberedValue5 == s0.k_2.a) {
-                    rememberedValue5 = new RouteDispatcher(appNavigator2, 23);
-                    composer.j0(rememberedValue5);
-                }
+                pd.a_2 function04 = (pd.a_2) rememberCallback(composer, TabNavigationAction::new, 8);
+                pd.a_2 function05 = (pd.a_2) rememberCallback(composer, TabNavigationAction::new, 9);
+                pd.a_2 function06 = (pd.a_2) rememberCallback(composer, TabNavigationAction::new, 10);
+                Object rememberedValue5 = rememberCallback(composer, RouteDispatcher::new, 23);
                 // Three TabNavigationAction instances (kinds 8, 9, 10) and one RouteDispatcher
                 // (kind 23) go to TrainingCard in that order.
                 TrainingComposablesKt.TrainingCard(function04, function05, function06, (pd.l_2) rememberedValue5, composer, 0);
                 return Unit.INSTANCE;
             }
             case 2: {
-                m6.c0_2 appNavigator3 = this.cache;
-                boolean changed6 = composer.j(appNavigator3);
-                Object rememberedValue6 = composer.M();
-                if (changed6 || rememberedValue6 == s0.k_2.a) {
-                    rememberedValue6 = new TabNavigationAction(appNavigator3, 18);
-                    composer.j0(rememberedValue6);
-                }
-                pd.a_2 function07 = (pd.a_2) rememberedValue6;
-                boolean changed7 = composer.j(appNavigator3);
-                Object rememberedValue7 = composer.M();
-                if (changed7 || rememberedValue7 == s0.k_2.a) {
-                    rememberedValue7 = new RouteHandler(appNavigator3, 7);
-                    composer.j0(rememberedValue7);
-                }
+                pd.a_2 function07 = (pd.a_2) rememberCallback(composer, TabNavigationAction::new, 18);
+                Object rememberedValue7 = rememberCallback(composer, RouteHandler::new, 7);
                 // ActionBar gets a TabNavigationAction of kind 18 and a RouteHandler of kind 7.
                 FormScreens.ActionBar(function07, (pd.l_2) rememberedValue7, composer, 0);
                 return Unit.INSTANCE;
             }
             case 3: {
-                m6.c0_2 appNavigator4 = this.cache;
-                boolean changed8 = composer.j(appNavigator4);
-                Object rememberedValue8 = composer.M();
-                if (changed8 || rememberedValue8 == s0.k_2.a) {
-                    rememberedValue8 = new TabNavigationAction(appNavigator4, 3);
-                    composer.j0(rememberedValue8);
-                }
-                Function0 function08 = (Function0) rememberedValue8;
-                boolean changed9 = composer.j(appNavigator4);
-                Object rememberedValue9 = composer.M();
-                if (changed9 || rememberedValue9 == s0.k_2.a) {
-                    rememberedValue9 = new RouteDispatcher(appNavigator4, 20);
-                    composer.j0(rememberedValue9);
-                }
+                Function0 function08 = (Function0) rememberCallback(composer, TabNavigationAction::new, 3);
+                Object rememberedValue9 = rememberCallback(composer, RouteDispatcher::new, 20);
                 // ActionSurface gets a TabNavigationAction of kind 3 and a RouteDispatcher of kind
                 // 20.
                 UiComponentsKt.ActionSurface(function08, (Function1) rememberedValue9, composer, 0);
@@ -147,15 +113,9 @@
                 if (arguments3 == null || (url = arguments3.getString("url")) == null) {
                     url = "";
                 }
-                m6.c0_2 appNavigator5 = this.cache;
-                boolean changed10 = composer.j(appNavigator5);
-                Object rememberedValue10 = composer.M();
-                if (changed10 || rememberedValue10 == s0.k_2.a) {
-                    // Unlike the other branches, the callback here is a NavigationRouteAction of
-                    // kind 24.
-                    rememberedValue10 = new NavigationRouteAction(appNavigator5, 24);
-                    composer.j0(rememberedValue10);
-                }
+                // Unlike the other branches, the callback here is a NavigationRouteAction of
+                // kind 24.
+                Object rememberedValue10 = rememberCallback(composer, NavigationRouteAction::new, 24);
                 // The title is a fixed string rather than one from the arguments, and 6 takes the
                 // place of kind 0's 0.
                 UiComponentsKt.ConfirmableAction("学习通知", url, false, (Function0) rememberedValue10, composer, 6, 4);
